Let a buildings row on the detail screen expand and collapse by itself. Today a tap on show more or show less is only passed to the listener. A screen without a listener therefore has controls that do nothing, and a screen with one has to update the model and bind the row again just to open the list. The model should be able to opt in to having the row handle these taps, with its expanded state kept up to date. The listener should still hear about each tap, after the row has changed. Models that do not opt in must behave exactly as now.

The click handlers on rlShowLess and rlShowMore each do one thing: they call the matching method on listener through a safe call. Nothing in them touches the model or the views. The expanded state lives in BuildingsUIModel.isExpanded, which is a var, but a tap never writes to it. Expanding the list is therefore entirely the job of whoever implements DetailBuildingClickListener.

That has two consequences. Because the call is listener?.onShowMoreBuildingsClick(), a holder built with a null listener swallows the tap, and the control is dead. With a real listener, the screen has to find the model, set isExpanded, make sure isChanged is true and cause another bind, since the header comment says that bind only acts while that flag is true. This is a lot of ceremony for a row that already holds everything it needs to open itself.

I want this to be a choice made on the model, and off by default. PropertyDetailAdapter constructs the holder with an item view and a listener, and that listener probably already changes the model itself. If the holder always expanded the row, such screens would do the work twice, and a listener that flips the state instead of setting it would undo the holder's change. A constructor parameter on the holder would also work, but the model already carries isExpanded and isChanged, so a setting about how expansion behaves belongs beside them. It also means the adapter needs no change.

So BuildingsUIModel gets a fourth property, expandsInPlace, with the default false. It goes in the primary constructor and not in the body next to isChanged, because a body property is left out of copy. A copied model would then silently lose the behaviour its creator asked for. Being in the constructor also puts it into equals and hashCode, which is right for a setting. Models built with two arguments all have false there, so comparisons between them give the same answer as before. The program contains Java sources, and Kotlin default arguments alone do not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available.

For the redraw I reuse bind. The new private function expandInPlace returns at once if the model has not opted in. Otherwise it sets isExpanded to the requested value, raises isChanged and calls bind with the same model. The alternative is to set the state on the existing adapter, notify it and update the controls separately. That avoids a fresh adapter and layout manager per tap, but it creates a second path that has to stay in step with bind, and it relies on the adapter reacting well to a late change. One rebuild per tap is what an acting bind costs anyway, so I accept it.

Take a model with isExpanded = false and a null listener. Under the present lines, a tap on show more evaluates the safe call to null, and isExpanded is still false afterwards. With expandsInPlace = true, the same tap sets isExpanded to true and isChanged to true, and bind then redraws the row and clears isChanged back to false. A tap on show less takes isExpanded back to false in the same way. With expandsInPlace left at false and a listener present, a tap makes exactly one listener call and leaves the model alone, as it does today.

Order matters for the callback. I call expandInPlace before the listener, so a listener that reads the model sees the new state, and one that scrolls to the row acts after the rebind. I note this on the interface, because an implementer needs to know that isExpanded is already set. The handlers pass a fixed target, true or false, instead of negating the current value. A quick second tap on the same control therefore repeats the same state and does not reverse it.

Calling bind from inside a click handler replaces that handler with an equivalent one, which is harmless, and bind never calls expandInPlace directly, so there is no recursion. The handler captures the model from the last bind that acted, which is also the model the views were drawn from, so the two cannot drift apart. The check icon handler has nothing to do with expansion and stays as it is.

Tests should pin the opted-in case with a null listener in both directions, checking isExpanded and that isChanged ends as false. They should also check that a listener called in that mode already sees the new isExpanded, that a model with the default setting is not modified by a tap, and that copy keeps expandsInPlace. How the surrounding list reacts to the row's new height probably follows from normal layout, but it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * more, show less and check-icon taps to an optional listener. bind only acts while the model's
  * isChanged flag is true, and it clears the flag first. Binding the same instance again therefore
  * leaves the views as they were. Each acting bind builds a fresh adapter and layout manager for
- * the inner RecyclerView.
+ * the inner RecyclerView. A model with expandsInPlace set is also expanded or collapsed by the row
+ * itself: the tap updates the model and binds it again before the listener is told.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -51,14 +52,36 @@
             else
                 View.GONE
 
-            rlShowLess?.setOnClickListener { listener?.onShowLessBuildingsClick() }
-            rlShowMore?.setOnClickListener { listener?.onShowMoreBuildingsClick() }
+            rlShowLess?.setOnClickListener {
+                expandInPlace(buildingUiModel, false)
+                listener?.onShowLessBuildingsClick()
+            }
+            rlShowMore?.setOnClickListener {
+                expandInPlace(buildingUiModel, true)
+                listener?.onShowMoreBuildingsClick()
+            }
             ivDLDCheck?.setOnClickListener(SafeClickListener {
                 listener?.onBuildingCheckedIconClick()
             })
         }
     }
 
+    /**
+     * Moves the row to the given state and redraws it through bind. Does nothing unless the model
+     * has expandsInPlace set; the listener alone then decides what a tap does.
+     */
+    private fun expandInPlace(buildingUiModel: BuildingsUIModel, expanded: Boolean) {
+        if (!buildingUiModel.expandsInPlace) return
+
+        buildingUiModel.isExpanded = expanded
+        buildingUiModel.isChanged = true
+        bind(buildingUiModel)
+    }
+
+    /**
+     * For a model with expandsInPlace set, the show more and show less callbacks arrive after the
+     * row has been bound again, so isExpanded already holds the new state.
+     */
     interface DetailBuildingClickListener {
 
         fun onShowMoreBuildingsClick()
@@ -68,13 +91,19 @@
         fun onBuildingCheckedIconClick()
     }
 
-    data class BuildingsUIModel(
+    data class BuildingsUIModel @JvmOverloads constructor(
         var buildingDetailsList: ArrayList<PropertyBuildingDetailsData>,
-        var isExpanded: Boolean
+        var isExpanded: Boolean,
+        /**
+         * When true, show more and show less change isExpanded and redraw the row without help
+         * from the listener, which may then be absent. When false, taps are only forwarded.
+         */
+        val expandsInPlace: Boolean = false
     ) {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy; every new
-         * instance, including a copy, starts as true and gets bound.
+         * instance, including a copy, starts as true and gets bound. A tap handled in place sets
+         * it again for the bind that redraws the row.
          */
         var isChanged: Boolean = true
     }
